A tile can land in the cache although its download failed. The body goes straight to its final place and the response code is checked only afterwards, so a broken transfer or a refused request can leave a damaged or wrong tile behind, and a failed refresh destroys the good copy that was there. A cancel also waits for the whole body to arrive.

Only a complete tile from a successful response should ever be stored, in the file cache and the database alike. A failed or cancelled download should leave existing tiles untouched, and a cancel should take effect during the transfer. Listeners keep getting the same calls.

The root of the problem is order. downloadToFile opens a FileOutputStream on the resolved cache file, which empties whatever is there, and then copies the body into it. Only when that is finished does run look at connection.responseCode. By then the verdict can change what the listener hears, but it can no longer change what is on disk.

The only clean-up in the file path is the finally block, and it acts solely on the cancel flag. If the read throws halfway, the flag is normally false and the truncated file stays under the tile's real name. Whatever later looks in the cache probably treats an existing file as a usable tile, so the damage would outlast the failed download.

The late status check has a similar effect. Codes from 400 up make getInputStream throw, so they rarely get as far as storage. A redirect that the platform does not follow, or a success code other than 200, still has a readable body. Take a 302 with a 300-byte page: the present lines write those 300 bytes as the tile, return 300, and then report onTileFailed because the code is not 200. The listener is told the truth while the cache holds a web page. With a database the same body goes to insertTileStream before anyone asks for the code.

So the status has to be settled before anything is stored. I put that into one small function that both paths use to open the stream. It reads the response code, drops the connection and throws an IOException for anything but 200, and otherwise returns the buffered stream. In the 302 case no stream is opened for copying, no file is created and nothing is inserted. The check in run then becomes redundant, because a positive byte count can only come from a 200 response, and the condition there shrinks to the cancel flag and the count.

I considered doing the status check in run, ahead of the choice between database and file. That is shorter, but a tile without an alternative URL currently returns 0 before the connection is used at all, and asking for the code in run would send a request whose answer is thrown away. Keeping the check where the stream is opened preserves that early return.

For files, the body should go to a temporary file in the same directory as the target and be renamed once it is complete. Being in the same directory matters, since a rename within one file system replaces the old file in a single step on Android. Simply widening the finally block to delete the target on any failure would be a smaller change, but it would still destroy a good older tile whenever a refresh fails, and a reader could still see a half-written file in the meantime.

I use File.createTempFile rather than a fixed suffix on the tile's name. Two downloaders may well be working on the same tile, for instance one for display and one from a bulk caching task, and with a fixed name they would share one unfinished file. The price is that a process killed in mid-transfer leaves a stray .part file that no later run overwrites. I accept that, because such a file never carries a tile's name. In every ordinary outcome the finally block removes it, and after a successful rename that delete simply finds nothing.

The copy itself needs to know about cancellation. copyTo runs until the end of the stream, so with a 20000-byte tile and a cancel after the first 8192 bytes, the present lines still fetch the other 11808 and then delete the result. A loop that tests the flag before each read stops there and returns 0, which run already treats as a failure. A read that is blocked waiting for data still has to return or time out first. I leave thread interrupts as they are, since the protected flag is the existing way to stop a downloader and making interrupts abort a transfer would be a separate decision.

The loop is also the right place to notice a short body. Suppose the server announces 20000 bytes and the stream ends after 12000. If the platform reports that as a plain end of stream, the present lines return 12000, the code is 200, and onTileDownloaded is called for a broken tile. If the platform throws instead, the 12000 bytes stay in the cache file. In the new code both cases end in an exception, in the first one with the text "Got 12000 of 20000 bytes", and the temporary file is removed.

The length comparison has to be careful not to reject good tiles. When no length is announced, contentLength is -1, and no count is below that, so chunked responses pass. When the body has a content encoding, the announced length may describe the compressed bytes rather than the ones I count, so the comparison is skipped there by using -1 as well. I test only for too few bytes, as that is what truncation looks like.

The database path cannot use a rename, and how insertTileStream reacts to a stream that fails halfway is its own affair. Instead I read the body into memory through the same loop and hand it over only when it is complete. A tile is small, and the insert probably has to gather the bytes for a single value anyway. I keep passing a BufferedInputStream, so the call looks the same to the repository, and its return value is still what gets reported. The catch around it stays too, so a refused status or short body is logged and gives 0.

An empty 200 response deserves a thought. Today it leaves an empty cache file, or is offered to the database, while run reports a failure because the count is 0. With the new code a count of 0 means no rename and no insert, so storage agrees with what the listener is told. A rename that fails is raised as an IOException rather than ignored, since reporting success without a file in place would be the very mismatch I am removing.

For callers the surface stays put. The bulk caching tasks construct a TileDownloader with a tile, a directory and a listener, and TileRenderTask extends the class with the same constructor arguments; neither the constructor, the listener interface nor the protected members change. My helpers are private. The helpers take an HttpURLConnection because they need the response code, which makes the URLConnection import unnecessary, and the file's opening comment has to say that the status now guards storage.

Tests should run against a local server and an existing cache file with known content. A 302, a body cut short and a cancel during the transfer should each give exactly one onTileFailed, leave the old bytes intact and leave no .part file. A complete 200 response should replace the file and report its size, with and without an announced length. The same failing responses with a database should show that insertTileStream is never reached.

@@ -2,9 +2,9 @@
  * Fetches one map tile over HTTP on whatever thread runs it, stores it either in the layer's
  * database or as a file under a cache root, and reports success or failure to a listener. run
  * opens the connection, takes the database path when the layer has a database and the file path
- * otherwise, and judges the outcome from the cancel flag, the byte count and the response code. A
- * shared atomic flag lets a cancel or an interrupt stop work before it starts and discard a partly
- * written file.
+ * otherwise, and judges the outcome from the cancel flag and the byte count. Only a whole body that
+ * came with a 200 response is stored. A shared atomic flag lets a cancel or an interrupt stop work
+ * before it starts, and a cancel also breaks off a transfer that is under way.
  */
 package com.miberen.mapapp
 
@@ -14,12 +14,15 @@
 import app.util.FileUtils2
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
-import java.net.URLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.HttpsURLConnection
@@ -43,25 +46,71 @@
         private set
     protected val cancelled = AtomicBoolean(false)
 
-    private fun downloadToFile(tile: TileDescriptor, connection: URLConnection): Int {
+    /**
+     * Opens the response body. Any response code other than 200 is an error, so that the body of a
+     * redirect or an error page is never stored as a tile.
+     */
+    private fun openTileStream(connection: HttpURLConnection): InputStream {
+        val responseCode = connection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            connection.disconnect()
+            throw IOException("Unexpected response code $responseCode")
+        }
+
+        return BufferedInputStream(connection.inputStream)
+    }
+
+    /**
+     * Copies the response body and returns its size, or 0 when a cancel arrives on the way. A body
+     * shorter than the announced length is an error.
+     */
+    private fun copyTile(connection: HttpURLConnection, inputStream: InputStream, outputStream: OutputStream): Long {
+        // -1 stands for an unknown length. The length of an encoded body may count the encoded
+        // bytes, so it is not compared.
+        val expectedLength = if (connection.contentEncoding == null) connection.contentLength else -1
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+
+        while (!cancelled.get()) {
+            val count = inputStream.read(buffer)
+            if (count < 0) {
+                if (bytesCopied < expectedLength) {
+                    throw IOException("Got $bytesCopied of $expectedLength bytes")
+                }
+                return bytesCopied
+            }
+            outputStream.write(buffer, 0, count)
+            bytesCopied += count
+        }
+
+        return 0L
+    }
+
+    private fun downloadToFile(tile: TileDescriptor, connection: HttpURLConnection): Int {
         // A tile with no alternative URL writes nothing and returns 0, which run reports as a
         // failure.
         val relPath = tile.getAltUrl() ?: return 0
 
         dirsCreated = FileUtils2.createDirectories(fRoot, relPath, true)
-        val outFile = tile.resolveCacheFile(fRoot)
+        val outFile = tile.resolveCacheFile(fRoot)!!
 
         var bytesDownloaded = 0L
 
-        try {
-            BufferedInputStream(connection.getInputStream()).use { inputStream ->
-                FileOutputStream(outFile!!).use { outputStream ->
-                    bytesDownloaded = inputStream.copyTo(outputStream)
-                }
-            }
-        } finally {
-            // a cancelled download leaves no partial file behind
-            if (cancelled.get()) outFile?.delete()
+        openTileStream(connection).use { inputStream ->
+            // The tile takes its final name only once it is whole, so a failed or cancelled
+            // download leaves an older copy as it was.
+            val partFile = File.createTempFile("tile", ".part", outFile.parentFile)
+            try {
+                FileOutputStream(partFile).use { outputStream ->
+                    bytesDownloaded = copyTile(connection, inputStream, outputStream)
+                }
+                if (bytesDownloaded > 0 && !partFile.renameTo(outFile)) {
+                    throw IOException("Could not move tile to ${outFile.path}")
+                }
+            } finally {
+                // finds nothing to delete after a successful move
+                partFile.delete()
+            }
         }
 
         return bytesDownloaded.toInt()
@@ -71,12 +120,21 @@
      * Errors while reading or inserting are logged and give 0 bytes, which run then treats as a
      * failure.
      */
-    private fun downloadToDatabase(db: SQLiteDatabase, tile: TileDescriptor, connection: URLConnection): Int {
+    private fun downloadToDatabase(db: SQLiteDatabase, tile: TileDescriptor, connection: HttpURLConnection): Int {
         var bytesDownloaded = 0
 
         try {
-            BufferedInputStream(connection.getInputStream()).use { inputStream ->
-                bytesDownloaded = parser.value.insertTileStream(db, tile, inputStream)
+            // The body is read whole before the insert, so a broken or cancelled transfer never
+            // reaches the database.
+            val body = ByteArrayOutputStream()
+            val bytesRead = openTileStream(connection).use { inputStream ->
+                copyTile(connection, inputStream, body)
+            }
+
+            if (bytesRead > 0) {
+                BufferedInputStream(body.toByteArray().inputStream()).use { inputStream ->
+                    bytesDownloaded = parser.value.insertTileStream(db, tile, inputStream)
+                }
             }
         } catch (e: Exception) {
             AppLog.logError(e)
@@ -113,7 +171,7 @@
             val bytesDownloaded = tile.layer.database?.let { db -> downloadToDatabase(db, tile, connection) }
                 ?: downloadToFile(tile, connection)
 
-            if (cancelled.get() || bytesDownloaded <= 0 || connection.responseCode != HttpURLConnection.HTTP_OK) {
+            if (cancelled.get() || bytesDownloaded <= 0) {
                 callback.onTileFailed(tile)
             } else {
                 callback.onTileDownloaded(tile, bytesDownloaded, this.dirsCreated)
